The lock screen view delays delivery of a finished pattern (patterns 0 to 4) or PIN, by 200 or 250 ms, and nothing can stop that delivery once it is queued. If the view is reset, its inputs are hidden, or it is removed from the window during that gap, the old input still reaches the listener. The app then checks a password the user has already abandoned, possibly on a screen that is gone. Input that was finished before a reset, hide or detach should be dropped. Deliveries that are not interrupted should behave exactly as they do now.

Today each of the five PatternLockView callbacks does the same thing in `onFinish`. It builds a fresh `new Handler()` and posts an anonymous Runnable 200 ms later that calls `listenerLockViewChange.checkPassword(password.string)`. The PIN listener's `onComplete` does the same with a 250 ms delay and the raw `pin`. The comment on the first callback already admits the Runnable "still runs if the view is detached in the meantime". Each Handler and Runnable is created locally and no reference to it is kept, so no code path can ever withdraw a delivery once it is queued.

That becomes a real bug once the public methods are taken into account. `reset()` clears every widget, and `hideAllView()` hides the current input. Neither touches the queued Runnable. This is a problem because the overlay service calls `reset()` and then disables interaction, and the setup activity also calls `reset()`. Suppose one of those runs inside the 200 or 250 ms window. The widgets are now empty, yet a moment later the listener is still told about a password the user entered before the reset. In the overlay case the view may already have been removed from the window, and the callback then arrives on a lock screen that no longer exists.

A concrete case is a PIN pad where the user completes "1234". Under the current lines, `onComplete("1234")` vibrates and schedules delivery for 250 ms later. If the host calls `reset()` at 100 ms, the pad clears, and at 250 ms `checkPassword("1234")` fires anyway. With the fix, `reset()` withdraws the queued delivery, so at 250 ms nothing happens. If nobody intervenes, `checkPassword("1234")` still arrives at 250 ms, exactly as today.

The natural fix is to route all delayed deliveries through one Handler owned by the view and to remember which Runnable is outstanding. A private final Handler field is created during construction. That is the same thread on which touch events, and so today's `new Handler()` calls, run, so the looper the Runnable ends up on does not change. Next to it sits a `pendingDelivery` field and two small private helpers. `deliverPasswordDelayed(password, delay)` posts the delivery. `cancelPendingDelivery()` removes the outstanding one if there is any. The five pattern callbacks and the PIN listener then each collapse to one call with their existing delay, 200 and 250, so timing stays the same.

I considered keeping the six local Handlers and calling `removeCallbacksAndMessages(null)` on them. That cannot work because they are not reachable from `reset()`. A single shared Handler is the smallest structure that makes cancellation possible. I also avoid `removeCallbacksAndMessages(null)` on the shared Handler and remove only the tracked Runnable. That keeps cancellation precise and leaves room for the Handler to carry other work later without surprising side effects.

The Runnable clears `pendingDelivery` before it calls the listener, but only if `pendingDelivery` still points at itself. The ordering matters. Callers commonly react inside `checkPassword` by calling `reset()` or `setEnableInteractive(false)`. If `reset()` then runs `cancelPendingDelivery()` it finds null and does nothing, instead of trying to remove the Runnable that is currently executing. Removing a running Runnable would be harmless, but clearing first keeps the state honest.

`deliverPasswordDelayed` cancels any earlier pending delivery before it posts a new one. Only one input is ever visible at a time in practice, and finishing two inputs within 200 ms is not realistic. If it did happen, though, delivering just the latest entry is the sensible outcome rather than sending two checks back to back. I am fine with that slight tightening because it only affects a case where the older entry was already superseded.

Which operations should cancel? `reset()` clearly should, because it means the current entry is void, so I call `cancelPendingDelivery()` at its top, before the widgets are cleared. `hideAllView()` should too. Hosts hide the current input when they move away from it, and a delivery from an input that is being hidden is stale by definition.

Detaching also needs handling, because that is the case the original comment calls out. I override `onDetachedFromWindow()` to cancel the pending delivery and then call the superclass. This covers the service tearing the overlay down during the delay without the host having to remember to call anything.

I deliberately leave `setEnableInteractive` alone. The activity calls `setEnableInteractive(false)` from within its `checkPassword`, and that is harmless either way. But I cannot be sure no host disables interaction between the moment the user finishes and the moment the password is due, for example while showing feedback. In that case cancelling would silently swallow a legitimate entry. Reset, hide and detach are unambiguous signals that the entry is void. Disabling is not.

Pattern 5 is also left untouched. It delivers immediately inside `onComplete`, so it never has a pending Runnable and has nothing to cancel. The PIN vibration in `onComplete` still happens before scheduling, just as now. `onPinChange` is unaffected.

Two comments need mending. The one on the first pattern callback currently promises that the delayed Runnable survives detaching. It has to say instead that reset, hideAllView or detach cancels the delivery. The javadoc of `reset()` and `hideAllView()` should each mention that any not-yet-delivered input is discarded, since that is behaviour a caller will notice. The `Handler` import stays, because the new field uses it.

For tests, I would run instrumentation on a Looper-backed view with a recording listener. First, complete a PIN, advance the clock by 250 ms, and assert exactly one `checkPassword` with the PIN. Second, complete a PIN, call `reset()` at 100 ms, advance well past 250 ms, and assert no call at all. Next, repeat that with `hideAllView()` and with removing the view from its parent. Then drive a pattern on `patternLockView0` with a 200 ms advance and check that it behaves the same. Finally, call `reset()` from inside the listener and assert that neither a crash nor a second delivery follows.

One more edge case is a `reset()` issued when nothing is pending. `pendingDelivery` is null, the helper returns immediately, and the widgets reset exactly as before, so hosts that call `reset()` freely see no difference.

@@ -51,6 +51,34 @@
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
     Context mContext;
+
+    /**
+     * All delayed deliveries go through this handler so that reset, hideAllView and detaching from
+     * the window can withdraw input that has not reached the listener yet.
+     */
+    private final Handler deliveryHandler = new Handler();
+    private Runnable pendingDelivery;
+
+    private void deliverPasswordDelayed(final String password, long delayMillis){
+        cancelPendingDelivery();
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingDelivery == this){
+                    pendingDelivery = null;
+                }
+                listenerLockViewChange.checkPassword(password);
+            }
+        };
+        deliveryHandler.postDelayed(pendingDelivery, delayMillis);
+    }
+
+    private void cancelPendingDelivery(){
+        if(pendingDelivery != null){
+            deliveryHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
 
     public CusViewLockScreen(Context context) {
         super(context);
@@ -126,15 +154,9 @@
         patternLockView0.setCallBack(new PatternLockView.CallBack(){
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                // Delays checkPassword by 200 ms using a Handler on the constructing thread's
-                // looper. The final password is captured for the delayed Runnable, which still
-                // runs if the view is detached in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                // Delays checkPassword by 200 ms on the constructing thread's looper. A reset,
+                // hideAllView or detach from the window in the meantime cancels the delivery.
+                deliverPasswordDelayed(password.string, 200);
                 return 1;
             }
         });
@@ -143,12 +165,7 @@
         patternLockView1.setCallBack(new PatternLockView.CallBack(){
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                deliverPasswordDelayed(password.string, 200);
 
                 return 1;
             }
@@ -157,12 +174,7 @@
         patternLockView2.setCallBack(new PatternLockView.CallBack(){
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                deliverPasswordDelayed(password.string, 200);
                 return 1;
             }
         });
@@ -170,12 +182,7 @@
         patternLockView3.setCallBack(new PatternLockView.CallBack(){
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                deliverPasswordDelayed(password.string, 200);
                 return 1;
             }
         });
@@ -183,12 +190,7 @@
         patternLockView4.setCallBack(new PatternLockView.CallBack(){
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                deliverPasswordDelayed(password.string, 200);
                 return 1;
             }
         });
@@ -232,12 +234,7 @@
                 if(Paper.book().read("IS_VIBRATE",true)){
                     CommonUtils.lightVibration(mContext);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(pin);
-                    }
-                }, 250);
+                deliverPasswordDelayed(pin, 250);
 
             }
 
@@ -300,10 +297,19 @@
             }
         }
     }
-    /**
-     * Clears every input, whether it is visible or not.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed lock screen must not report input that was finished just before it went away.
+        cancelPendingDelivery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears every input, whether it is visible or not, and discards any finished input that is
+     * still waiting for its delayed delivery to the listener.
      */
     public void reset(){
+        cancelPendingDelivery();
         pinLockView.resetPinLockView();
         patternLockView0.reset();
         patternLockView1.reset();
@@ -342,8 +348,10 @@
     /**
      * Checks the inputs in a fixed order and hides only the first visible one. If two are visible,
      * a second call is needed. The PIN branch also hides the dots and the pincode container.
+     * Any finished input that has not been delivered to the listener yet is discarded.
      */
     public void hideAllView(){
+        cancelPendingDelivery();
         if(patternLockView0.getVisibility() == VISIBLE){
             patternLockView0.setVisibility(GONE);
         }
